Every time the drawing screen opens, the pen goes back to its starting colour and stroke size, and the size button shows its default look. Someone who always draws with, say, a large red pen has to open both choosers again on every scrap. The screen should remember the last colour and stroke size picked in the choosers and start the next session with them. The size button should show the matching small, medium or large image. Until the user has picked anything, the pen should start exactly as it does today.

Today the pen settings exist only in memory. `onColorPicked` sets the colour it gets from `getColorSelected` on `mDrawingView.mPaint`. `onSelectedSize` does the same with the stroke width from `getSelectedSize`, which also swaps the size button's background to `_cc_small`, `_cc_medium` or `_cc_large`. Nothing keeps those values. The drawing view is created fresh in the `bgImage.post` runnable each time the activity starts, so a new session always begins with the drawing view's own default paint and the size button's layout background.

The activity is opened from two adapters, so a user may edit many scraps in a row. Having to pick the pen again each time is the gap. What I need is small: store the colour and the size when the user picks them, and apply them when the drawing view is created.

I'll use the activity's private `SharedPreferences`, under a dedicated file name and two integer keys, one for colour and one for size. I write each value with `apply()` in the handler that already changes the paint, so the stored value always matches what the user last saw. I considered building the settings into the local `mPaint` that `onCreate` sets up. But that object is never handed to the drawing view, and the comment there already says the dialogs act on `mDrawingView.mPaint`. Routing through it would widen the change for no gain. Storing in `onPause` instead would mean reading the values back out of the paint, and it would save a colour the user never chose.

Restoring has to wait until `mDrawingView` exists, which only happens inside the posted runnable. So the restore call goes right after `drawingParent.addView(mDrawingView)`. `sizeChooser_btn` is assigned earlier in `onCreate`, before the post is queued, so it is ready by then. Each value is applied only if the preferences contain its key. A user who has never picked anything therefore keeps whatever the drawing view sets up today. As a fallback default I pass the paint's current colour or stroke width, so no made-up value can leak in.

The size button needs its background restored as well as the width, or it would show the wrong size. The stored size is one of 15, 30 or 50 from `getSelectedSize`, so a switch on those three values picks `_cc_small`, `_cc_medium` or `_cc_large`, mirroring the mapping by id. An unknown id in `getSelectedSize` returns 30 without touching the background. That 30 is stored and would be restored with the medium image. This is harmless, since 30 is what the medium choice means anyway.

Take an example. The user picks the large size and the red swatch, leaves, and opens another scrap. Under the present lines, the new session's paint has whatever width and colour the drawing view gives it, and the size button shows its layout background. Under the new lines, the runnable finds a size of 50 and the colour resolved from `unanswered_bg`. It sets both on `mDrawingView.mPaint` and gives the size button the `_cc_large` image. In a second case, a user who only ever changed the size to small gets width 15 and the small image restored, while the colour stays at the view's default because no colour key exists.

Nothing else changes for callers. The intent extra, the save and overwrite flow, the arguments handed to `EditImageSaver_Task` and the back dialog are untouched. I add only the `SharedPreferences` import, and `MODE_PRIVATE` is inherited through the activity. The stored values belong only to this screen on this device, not to any server or scrap data.

A test should check three things. After `onColorPicked` and `onSelectedSize`, the preferences hold the resolved colour int and the size 15, 30 or 50. A freshly started activity with stored values ends up with that colour and width on `mDrawingView.mPaint` once the posted runnable has run, and with the matching button background. With empty preferences, the paint keeps its defaults and the button keeps its layout background.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -54,6 +55,14 @@
      */
     boolean changesSaved = false;
 
+    /**
+     * Preferences file and keys that remember the last pen colour and stroke size picked in the
+     * choosers, so the next drawing session starts with them.
+     */
+    private static final String PEN_PREFS = "draw_pen_settings";
+    private static final String PEN_COLOR_KEY = "pen_color";
+    private static final String PEN_SIZE_KEY = "pen_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,8 @@
                 mDrawingView = new DrawingView(getBaseContext());
                 drawingParent = (LinearLayout) findViewById(R.id.canvas_layout);
                 drawingParent.addView(mDrawingView);
+                // Start with the colour and size picked in an earlier session, if any.
+                restorePenSettings();
 
             }
         });
@@ -300,7 +311,9 @@
     }
 
     public void onSelectedSize(View v){
-        mDrawingView.mPaint.setStrokeWidth(getSelectedSize(v));
+        int size = getSelectedSize(v);
+        mDrawingView.mPaint.setStrokeWidth(size);
+        getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit().putInt(PEN_SIZE_KEY, size).apply();
         sizeChooser.cancel();
         sizeChooser.dismiss();
     }
@@ -320,9 +333,31 @@
 
 
     public void onColorPicked(View v){
-        mDrawingView.mPaint.setColor(getColorSelected(v));
+        int color = getColorSelected(v);
+        mDrawingView.mPaint.setColor(color);
+        getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit().putInt(PEN_COLOR_KEY, color).apply();
         colorChooser.cancel();
         colorChooser.dismiss();
+    }
+
+    /**
+     * Applies the pen colour and stroke size saved by the choosers to the drawing view and shows
+     * the matching size button image. Values never picked leave the paint as it is.
+     */
+    private void restorePenSettings(){
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+        if(prefs.contains(PEN_COLOR_KEY)) {
+            mDrawingView.mPaint.setColor(prefs.getInt(PEN_COLOR_KEY, mDrawingView.mPaint.getColor()));
+        }
+        if(prefs.contains(PEN_SIZE_KEY)) {
+            int size = prefs.getInt(PEN_SIZE_KEY, (int) mDrawingView.mPaint.getStrokeWidth());
+            mDrawingView.mPaint.setStrokeWidth(size);
+            switch(size){
+                case 15:{ sizeChooser_btn.setBackgroundResource(R.mipmap._cc_small); break;}
+                case 30:{ sizeChooser_btn.setBackgroundResource(R.mipmap._cc_medium); break;}
+                case 50:{ sizeChooser_btn.setBackgroundResource(R.mipmap._cc_large); break;}
+            }
+        }
     }
 
     /**
